A KPI item reads a main value and a target value, but it offers nothing that says how far the main value has come toward the target. Every screen that wants to show "75 % of target" has to divide the two values itself. Each one then has to decide again what to do when the target is switched off, a value is missing, or the target is zero.

The item should expose its progress toward the target, both as a fraction and as a rounded whole percentage. When no meaningful progress exists, it should give no value rather than a wrong number.

The constructor reads "kpi_main_value" and "kpi_target_value" with getFloat. It reads "kpi_target_label" only when "kpi_add_target" equals 1. Callers already check getMainValue() and getTargetValue() against null before formatting, so getFloat probably returns null for absent keys. The item exposes the two raw values, the target flag and the target label, and nothing else about the target. Any view that wants a progress bar or a "percent of target" text has to repeat the division and its guards. It also has to re-check isTargetEnabled, or it shows a ratio against a target the KPI never asked for.

The natural home for this is the item itself, next to the rule that already decides when the target is read. I compute the progress once, in the constructor, inside the existing isTargetEnabled branch, right after the target label is read. I store it in a new field. This ties the progress to exactly the same condition as the label. When "kpi_add_target" is 0, 2 or missing, the field stays null, just as targetLabel does.

I could compute the ratio lazily in the getter from mainValue and targetValue. That would have to repeat the target-enabled check there. Storing it keeps the rule in one place, and it matches how the rest of the class works: every value is settled in the constructor and the getters only return fields.

The ratio lives in a small private static helper. It returns null when either value is null or when the target is exactly zero. After dividing, it also returns null if the result is NaN or infinite, which covers NaN or infinite inputs that getFloat might pass through. I deliberately do not clamp the ratio. A main value of 120 against a target of 100 gives 1.2, and a caller drawing a bar can cap it if it wants. A negative main value of -5 against a target of 10 gives -0.5. That is the honest ratio, and hiding it would lose information.

The second accessor returns the same progress as a whole percentage. It multiplies by 100 and uses Math.round on the float, which yields an int that I box into an Integer, and it returns null whenever the fraction is null. This spares the adapter code from formatting a float like 0.33333334.

Some examples. A KPI with "kpi_add_target" 1, main 75 and target 100 currently gives the caller nothing beyond 75.0 and 100.0. After the change it also reports progress 0.75 and percentage 75. With main 1 and target 3, progress is about 0.33333334 and the percentage rounds to 33. The same KPI with "kpi_add_target" 0 reports null for both, as does a KPI whose target value is 0.0 or absent.

Nothing that callers use today changes. The existing getters, the parsing order, the evolution handling and the parser's list building stay as they are. The adapter, the group info class that calls parseArray and the activity that calls parseKpis keep compiling and getting the same items. The class header comment describes what the constructor derives, so I extend it to mention the progress value. The "two flag keys" wording stays true. The new field gets a short doc comment, in line with the parser field.

A test should cover these cases. With target enabled, main 75 and target 100, the progress is 0.75 and the percentage is 75. With the target disabled and both values present, both accessors return null. A zero target returns null rather than an infinite value. A missing main value returns null. A value above the target, such as 120 against 100, yields 1.2 and 120 and is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds a KPI display item from one JSON object, reading every field in the constructor through
- * MeetingJsonParser; two flag keys decide which optional parts are read. The static parser turns a
- * group object's "kpis" array into a list with one item per entry, in array order.
+ * MeetingJsonParser; two flag keys decide which optional parts are read. When the target is enabled,
+ * the item also derives its progress toward the target from the main and target values. The static
+ * parser turns a group object's "kpis" array into a list with one item per entry, in array order.
  */
 package app.meeting;
 
@@ -26,6 +27,11 @@
     private String mainValueUnit;
     private String date;
     private String targetLabel;
+    /**
+     * Main value divided by target value; null unless the target is enabled and the ratio is a
+     * finite number.
+     */
+    private Float targetProgress;
     /**
      * Shared parser; KpiParser's constructor is private, so this is its only instance.
      */
@@ -49,6 +55,7 @@
         this.targetEnabled = i == 1;
         if (isTargetEnabled()) {
             this.targetLabel = meetingJsonParser.getString2(kpiJSON, "kpi_target_label", true);
+            this.targetProgress = computeTargetProgress(this.mainValue, this.targetValue);
         }
         // Evolution follows the same rule: 1 enables it, and anything else leaves evolutionType
         // null, not none, and evolutionValue at 0.0.
@@ -126,6 +133,37 @@
 
     public final Float getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Returns how far the main value has come toward the target as a fraction, so 0.5 means half
+     * way and 1.0 means the target is met exactly. Null when the target is disabled, either value
+     * is missing, or the target is zero.
+     */
+    public final Float getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Same progress as a whole percentage rounded to the nearest integer, or null when there is
+     * no progress to show.
+     */
+    public final Integer getTargetProgressPercent() {
+        if (targetProgress == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(targetProgress.floatValue() * 100.0f));
+    }
+
+    private static Float computeTargetProgress(Float main, Float target) {
+        if (main == null || target == null || target.floatValue() == 0.0f) {
+            return null;
+        }
+        float ratio = main.floatValue() / target.floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return Float.valueOf(ratio);
     }
 
     public enum EvolutionType {
